Parameter maps can only ask for equality on numbers and dates, so a caller cannot fetch records from a given day onward or within a numeric range. Integer and Date entries also ignore the or, not and and key markers that Long entries honour.

Let keys and filter column names with Long, Integer or Date values carry "+_+greater_than+_+", "+_+at_least+_+", "+_+less_than+_+" or "+_+at_most+_+", and make Integer and Date parameters honour or, not and and. Unmarked entries must give the same conditions as today. String, Boolean and list values are out of scope.

The query builder turns map entries into Realm conditions, and for numbers and dates, unless the key has the not-zero or not-null marker, that condition is always equality. The Long builder ends in `query.equalTo(key, (Long) entry.getValue())`, the Integer branch of the dispatch calls `equalTo` directly, and the Date builder does the same once it has ruled out its not-null marker. Equality on a `Date` is close to useless for anything but an exact timestamp, so "everything since Monday" cannot be expressed through the map at all.

There is a second gap in the same lines. The Long builder understands the or, not and and markers, but the Integer branch passes `entry.getKey()` to Realm untouched, and the Date builder strips only "+_+is_not_null+_+". A caller who writes "count+_+not+_+" with a Long gets a negated condition. The same key with an Integer asks Realm for a field literally called "count+_+not+_+", which I expect it to reject as unknown.

These two belong together. If I add comparisons for all three types but leave Integer and Date deaf to the joining markers, a caller can write "at least 5" but not "or at least 5", and whether it works depends on whether the number was boxed as an `Integer` or a `Long`. That is a trap, so both types learn the joining markers along with the comparisons.

The grammar already lives inside the keys, so the natural extension is four more markers in the same shape: "+_+greater_than+_+", "+_+at_least+_+", "+_+less_than+_+" and "+_+at_most+_+". The alternative would be a small condition object as the map value, but the dispatch is on the value's runtime class and callers already assemble plain maps, so a new value type would give them two ways to say things. Another marker leaves every existing map meaningful as it stands.

I considered a single marker for a closed range taking two bounds. It is not needed: a map can hold "createdAt+_+at_least+_+" and "createdAt+_+at_most+_+" side by side because they are different keys, and Realm joins neighbouring conditions with an implicit AND. Separate bounds also cover open-ended ranges without inventing a meaning for a missing half.

The delicate part is `is_not`. For a Long without the or marker, a true `is_not` puts `or()` in front of the condition. Integer and Date conditions do not do that today: the Integer branch never looks at the flag, and the Date builder only hands it back. If I simply routed both through the Long scheme, an ordinary Integer entry that follows an or-marked one would change from AND to OR, and existing queries would return different records. So for these two types `or()` comes only from the key's own or marker.

That choice also suits ranges. Take "status+_+or+_+" with "open" first, then a date lower bound and a date upper bound. Because the dates ignore the flag, they become two ANDed bounds. Under the Long rule each would be preceded by `or()`, and "after A or before B" matches almost everything. Long bounds do keep the Long rule, because a marked Long should join the way an unmarked one does; a caller combining a Long range with alternatives should put the range first. I document the difference where the date builder is defined and in the opening comment.

An or-marked Integer or Date in first position still has to set `is_not`, just as a Long does, so that a later String or Long entry joins with `or()`. That is a visible effect, but only for keys that today reach Realm with a marker still embedded in the field name, so I do not expect a working query to depend on the old outcome.

On structure, the not and and handling now sits inside the Long builder as eight lines. Three builders need it, so I move it to `applyNotAndMarkers`, which makes the calls in the same order, `not()` before `and()`, and returns the key without those markers. The Long builder then keeps its own or and `is_not` branch and delegates the rest. I leave the or branch written out in the Integer and Date builders, since it has to update both the key and the flag, and a helper returning both would be clumsier than the few lines it saves.

The comparison itself goes into three overloads of `addComparison`, for `Long`, `Integer` and `Date`. Realm's query methods are overloaded by type, so one method taking `Object` would need casts in every branch. Converting Integers to `long` would save an overload, but it would also send plain Integer equality through a different Realm call than today, and I would rather not alter that path. With no comparison marker, each overload falls through to `equalTo` with the key as given, which is the present condition.

Three traces make this concrete. With {"count+_+at_least+_+": 5} as an Integer, the present branch calls `equalTo("count+_+at_least+_+", 5)`, a field that will not exist; the new path calls `greaterThanOrEqualTo("count", 5)`. With {"count": 5} both give `equalTo("count", 5)`. For a Long of 7 under "size+_+not+_++_+less_than+_+", with `is_not` false, the new sequence is `not()` and then `lessThan("size", 7)`, where today it is `not()` followed by equality on "size+_+less_than+_+".

Column filters deserve the same ability, since a filter for a minimum amount is the obvious use. The Long, Integer and Date branches there call `equalTo(columns[i], ...)`, so routing them through `addComparison` is enough: columns "amount+_+at_least+_+" and "amount+_+at_most+_+" with filters 10L and 20L give two bounds inside the filter group. How filters join is decided by their ops, so I do not read the or, not and and markers in column names.

Some limits stay. A key carrying two comparison markers has only the first recognised one stripped, so the leftover goes to Realm as part of the field name and should fail loudly. That is better than quietly picking one bound. A comparison marker on a String, Boolean or list value is likewise not stripped. On dates the not-null marker is still checked before any comparison and still ignores the value. The dispatch's null check comes before the typed builders, so a null bound contributes no condition. The methods whose shape changes are private, and the collection that calls `buildQuery` with its parameters and then `executeQuery` needs no adjustment.

Tests should pin each marker for each of the three types, with a record exactly on the boundary so that "greater than" and "at least" cannot be confused. They should also cover an unmarked Integer and an unmarked Date after an or-marked first entry, which must still be ANDed; an or-marked Integer in second position, which must widen the result; a date range after an or-marked entry; and a pair of filter columns bounding the same field. A plain "+_+is_not_null+_+" date key should be checked too, because that builder is rewritten around it.

@@ -4,8 +4,11 @@
  * remaining entry to a builder chosen by the value's class. Markers inside keys pick the Realm
  * call and are stripped to leave the field name: "+_+or+_+", "+_+not+_+", "+_+and+_+",
  * "+_+is_null+_+", "+_+is_not_null+_+", "+_+is_not_zero+_+", and "+_+begin+_+"/"+_+end+_+" for
- * groups. The is_not flag is passed through each builder and returned, so an "or"-marked entry
- * makes later plain entries start with or(). Optional column filters are then appended as one
+ * groups. For Long, Integer and Date values, "+_+greater_than+_+", "+_+at_least+_+",
+ * "+_+less_than+_+" and "+_+at_most+_+" replace equality with a comparison, also in the names of
+ * filter columns. The is_not flag is passed through each builder and returned, so an "or"-marked
+ * first entry makes later plain String, Boolean and Long entries start with or(); Integer and Date
+ * entries do so only when or-marked themselves. Optional column filters are then appended as one
  * group, and executeQuery chooses synchronous or asynchronous retrieval and sorting.
  */
 package com.brivinia.runrunit.model.helper;
@@ -25,11 +28,18 @@
 
 public class ModelQuery<T extends RealmModel> {
 
+    // Comparison markers for Long, Integer and Date values. A key or filter column carries at most
+    // one of them; with none, the condition is equality.
+    private static final String GREATER_THAN = "+_+greater_than+_+";
+    private static final String AT_LEAST = "+_+at_least+_+";
+    private static final String LESS_THAN = "+_+less_than+_+";
+    private static final String AT_MOST = "+_+at_most+_+";
+
     /**
      * Dispatch uses the exact runtime class, so a value such as a LinkedList or a Short adds no
      * condition. Group markers ignore their value. "+_+is_not_zero+_+" is checked before the value
-     * type, so its value only needs to be non-null. Integer values ignore every key marker and
-     * is_not.
+     * type, so its value only needs to be non-null. The key of a Long, Integer or Date value may
+     * carry a comparison marker; for other value types that marker is not stripped.
      */
     private boolean buildKeyQuery(RealmQuery<T> query, int i, boolean is_not, Map.Entry<String, Object> entry) {
         if (entry.getKey().equals("+_+begin+_+")) {
@@ -48,7 +58,7 @@
             } else if (entry.getValue().getClass() == long.class || entry.getValue().getClass() == Long.class) {
                 is_not = buildLongQueryValue(query, i, is_not, entry);
             } else if (entry.getValue().getClass() == int.class || entry.getValue().getClass() == Integer.class) {
-                query.equalTo(entry.getKey(), (Integer) entry.getValue());
+                is_not = buildIntegerQueryValue(query, i, is_not, entry);
             } else if (entry.getValue().getClass() == Boolean.class) {
                 is_not = buildBooleanQueryValue(query, i, is_not, entry);
             } else if (entry.getValue().getClass() == String.class) {
@@ -56,7 +66,7 @@
             } else if (entry.getValue().getClass() == ArrayList.class) {
                 is_not = buildArrayQueryValue(query, i, is_not, entry);
             } else if (entry.getValue().getClass() == Date.class) {
-                is_not = buildDateQueryValue(query, is_not, entry);
+                is_not = buildDateQueryValue(query, i, is_not, entry);
             }
         }
         return is_not;
@@ -71,16 +81,44 @@
         return is_not;
     }
 
-    private boolean buildDateQueryValue(RealmQuery<T> query, boolean is_not, Map.Entry<String, Object> entry) {
-        // For dates the not-null marker ignores the value. Otherwise the key is used unstripped
-        // for equality, and is_not never adds or().
-        if (entry.getKey().contains("+_+is_not_null+_+")) {
-            query.isNotNull(entry.getKey().replace("+_+is_not_null+_+",""));
-            return is_not;
-        }else {
-            //its not null
-            query.equalTo(entry.getKey(), (Date) entry.getValue());
-        }
+    /**
+     * An or-marked date follows the Long scheme: as the first condition of its group it only sets
+     * is_not, and after others it calls or(). Without the marker, is_not never adds or(), so both
+     * bounds of a date range are joined by Realm's implicit AND even after an or-marked entry.
+     */
+    private boolean buildDateQueryValue(RealmQuery<T> query, int i, boolean is_not, Map.Entry<String, Object> entry) {
+        String key = entry.getKey();
+        if (key.contains("+_+or+_+")) {
+            key = key.replace("+_+or+_+", "");
+            if (i == 0)
+                is_not = true;
+            else
+                query.or();
+        }
+        key = applyNotAndMarkers(query, key);
+
+        // The not-null marker ignores the value and is checked before any comparison marker.
+        if (key.contains("+_+is_not_null+_+")) {
+            query.isNotNull(key.replace("+_+is_not_null+_+", ""));
+        } else {
+            addComparison(query, key, (Date) entry.getValue());
+        }
+        return is_not;
+    }
+
+    // Same scheme as dates, without the not-null marker.
+    private boolean buildIntegerQueryValue(RealmQuery<T> query, int i, boolean is_not, Map.Entry<String, Object> entry) {
+        String key = entry.getKey();
+        if (key.contains("+_+or+_+")) {
+            key = key.replace("+_+or+_+", "");
+            if (i == 0)
+                is_not = true;
+            else
+                query.or();
+        }
+        key = applyNotAndMarkers(query, key);
+
+        addComparison(query, key, (Integer) entry.getValue());
         return is_not;
     }
 
@@ -141,7 +179,8 @@
     /**
      * Same or/is_not scheme as strings, but the not and and markers are also honoured on or-marked
      * keys. For example, key "x+_+not+_+" with is_not already true produces or(), not(),
-     * equalTo("x", value).
+     * equalTo("x", value). Comparison markers are read last, so "x+_+at_least+_+" in the same state
+     * produces or(), greaterThanOrEqualTo("x", value).
      */
     private boolean buildLongQueryValue(RealmQuery<T> query, int i, boolean is_not, Map.Entry<String, Object> entry) {
         String key = entry.getKey();
@@ -154,6 +193,17 @@
         } else if (is_not) {
             query.or();
         }
+        key = applyNotAndMarkers(query, key);
+
+        addComparison(query, key, (Long) entry.getValue());
+        return is_not;
+    }
+
+    /**
+     * Shared by the Long, Integer and Date builders. Calls not() and and() for the markers found,
+     * in that order, and returns the key without them.
+     */
+    private String applyNotAndMarkers(RealmQuery<T> query, String key) {
         if (key.contains("+_+not+_+")) {
             key = key.replace("+_+not+_+", "");
             query.not();
@@ -162,9 +212,54 @@
             key = key.replace("+_+and+_+", "");
             query.and();
         }
-
-        query.equalTo(key, (Long) entry.getValue());
-        return is_not;
+        return key;
+    }
+
+    /**
+     * Adds the condition named by the key's comparison marker, or equality when it has none. Only
+     * the marker that was matched is stripped; anything else left in the key is taken as part of
+     * the field name. The Integer and Date versions below work the same way.
+     */
+    private void addComparison(RealmQuery<T> query, String key, Long value) {
+        if (key.contains(GREATER_THAN)) {
+            query.greaterThan(key.replace(GREATER_THAN, ""), value);
+        } else if (key.contains(AT_LEAST)) {
+            query.greaterThanOrEqualTo(key.replace(AT_LEAST, ""), value);
+        } else if (key.contains(LESS_THAN)) {
+            query.lessThan(key.replace(LESS_THAN, ""), value);
+        } else if (key.contains(AT_MOST)) {
+            query.lessThanOrEqualTo(key.replace(AT_MOST, ""), value);
+        } else {
+            query.equalTo(key, value);
+        }
+    }
+
+    private void addComparison(RealmQuery<T> query, String key, Integer value) {
+        if (key.contains(GREATER_THAN)) {
+            query.greaterThan(key.replace(GREATER_THAN, ""), value);
+        } else if (key.contains(AT_LEAST)) {
+            query.greaterThanOrEqualTo(key.replace(AT_LEAST, ""), value);
+        } else if (key.contains(LESS_THAN)) {
+            query.lessThan(key.replace(LESS_THAN, ""), value);
+        } else if (key.contains(AT_MOST)) {
+            query.lessThanOrEqualTo(key.replace(AT_MOST, ""), value);
+        } else {
+            query.equalTo(key, value);
+        }
+    }
+
+    private void addComparison(RealmQuery<T> query, String key, Date value) {
+        if (key.contains(GREATER_THAN)) {
+            query.greaterThan(key.replace(GREATER_THAN, ""), value);
+        } else if (key.contains(AT_LEAST)) {
+            query.greaterThanOrEqualTo(key.replace(AT_LEAST, ""), value);
+        } else if (key.contains(LESS_THAN)) {
+            query.lessThan(key.replace(LESS_THAN, ""), value);
+        } else if (key.contains(AT_MOST)) {
+            query.lessThanOrEqualTo(key.replace(AT_MOST, ""), value);
+        } else {
+            query.equalTo(key, value);
+        }
     }
 
     /**
@@ -245,7 +340,9 @@
 
     /**
      * All three arrays are read by the same index, so filters and ops must be at least as long as
-     * columns. A null value or an empty string adds neither a condition nor the "or" call.
+     * columns. A null value or an empty string adds neither a condition nor the "or" call. A
+     * comparison marker in a column name applies to Long, Integer and Date filters; the other key
+     * markers are not read here.
      */
     private RealmQuery<T> filterQuery(RealmQuery<T> query,
                                      String[] columns,
@@ -259,13 +356,13 @@
             if (filters[i].getClass() == String.class && !String.valueOf(filters[i]).isEmpty()) {
                 query.contains(columns[i], String.valueOf(filters[i]), Case.INSENSITIVE);
             } else if (filters[i].getClass() == long.class || filters[i].getClass() == Long.class) {
-                query.equalTo(columns[i], (Long) filters[i]);
+                addComparison(query, columns[i], (Long) filters[i]);
             } else if (filters[i].getClass() == int.class || filters[i].getClass() == Integer.class) {
-                query.equalTo(columns[i], (int) filters[i]);
+                addComparison(query, columns[i], (Integer) filters[i]);
             } else if (filters[i].getClass() == Boolean.class) {
                 query.equalTo(columns[i], (Boolean) filters[i]);
             } else if (filters[i].getClass() == Date.class) {
-                query.equalTo(columns[i], (Date) filters[i]);
+                addComparison(query, columns[i], (Date) filters[i]);
             }
             // The op after a condition decides how the next condition joins: "or" adds or() after
             // this one, while "and" or any other value adds nothing and relies on Realm's implicit
